The exhibitor tag tab only shows its groups correctly if the host calls setData exactly once, at the right moment. Groups handed over before the view is created are silently lost, a second call adds its rows beneath those of the first, and a view that is destroyed and created again comes back without its tags. The tab should always show the groups from the latest setData call and only those, whether the call comes before, during or after the life of the view. Until the first call, the tab should look as it does today.

The fragment has one way in for data, setData, and today that method works straight on the views. It switches the visibility of tagRootView and mEmptyView through safe calls and then lets showLabelItem append one row per pair. Nothing about the groups themselves is kept. The rows on screen are the only record of what the host has said, and that is the root of all three problems.

The first problem is timing. The comment at the top says that the host must call setData after onCreateView, and the comment on mRootView says that an earlier call changes no views. The safe calls turn such a call into a quiet no-op. It is worse than a crash in one respect: the user sees whatever the layout shows by default, and neither the host nor the user learns that real tags existed. In a tabbed screen, where a network answer can easily arrive before the tab's view, that is a fragile contract.

The second problem is accumulation. The comment on setData states outright that rows from earlier calls are kept. The parameter is called allLabels, so each call is probably meant to carry the full set, and a refresh ought to replace what is there. There is a further oddity in the empty case: an empty call only hides the container, so the old rows are still inside it and reappear above the new ones when a later call brings groups.

The third problem is the view's own life cycle. onDestroyView does nothing beyond calling super, and onCreateView inflates a fresh root each time. If the view is torn down and built again while the fragment instance survives, the new container starts without the tag rows, and they return only if the host happens to call setData again.

All three have the same remedy: the fragment should remember the latest groups, and a single function should bring the views in line with them. setData then stores and asks for a render, and onViewCreated asks for a render too. I call that function renderLabels. It returns at once when there is no root view or when no data has ever arrived, so it is safe to call from either side.

I need to tell "nothing delivered yet" apart from "delivered, and there is nothing". If I treated them alike, the empty view would be forced on as soon as the view is created, before the host has answered, which differs from today. So mLabels is nullable and stays null until the first call, while a null or empty argument becomes an empty list. That distinction needs no extra flag, and the layout's own initial visibility stands until setData is first called.

Because the groups now outlive the call, I also have to think about who owns the lists. If the host reused one list object, clearing and refilling it, a view created later would show a half-filled or different state that was never passed in. I therefore copy the outer list and each pair's tag list in setData. The copies are small and made once per call, and the pairs keep their order, titles and tags.

For replacing rows, the obvious short cut is removeAllViews on tagRootView. I do not want that, because the container comes from a layout resource and may hold children of its own that the fragment never added. Instead I keep the added rows in mLabelRows and touch only those. Once I have that list, reusing rows costs little: obtainLabelRow returns the row at an index if there is one and otherwise inflates and appends it, and trimLabelRows drops the surplus from the end. A refresh that brings the same number of groups then inflates no new rows.

Reuse works only if filling a row overwrites everything that belongs to the previous group. The title is assigned directly. The tags go through showLabel, which probably gives the flow layout a fresh adapter and so replaces the earlier tags; that is worth confirming with a refilled row that goes from many tags to few. The loop no longer needs the emptiness check or the !! operators, because the list it receives is never null and an empty one simply produces no iterations.

Take a concrete sequence with the view already present. The host passes ("Area", ["A", "B"]) and ("Type", ["C"]), and later passes only ("Area", ["A"]). Under the present lines the first call adds two rows and the second adds a third, so the tab reads Area, Type, Area. Under the new lines the first call also gives two rows, but the second refills the first row with the single tag A and removes the Type row, leaving one row in all.

Now take the early call: setData with ("Type", ["C"]) while mRootView is still null. At present tagRootView is null, the visibility assignments do nothing, rows are inflated at best for no parent, and the group is gone. With the new lines the pair is stored, renderLabels returns early, and when onViewCreated runs the container is made visible, the empty view is hidden and one row titled Type appears with the tag C. Passing null early works in the same manner and ends with the empty view shown.

onDestroyView has to take part as well. It must clear mLabelRows, since those rows belong to the old container; otherwise the next render would fill detached rows and the new container would stay blank. I also set the three view fields to null there, so that a setData call between destruction and re-creation is recognised as having no views and merely stores its groups. mLabels is deliberately left alone, because it is what the next view is built from.

In onViewCreated I render before registering the root with the viewPager, so the root already has its rows when it is handed over. It does no harm if the host also calls setData around that time: a second render with the same groups refills the same rows and leaves the count unchanged. One trap in trimLabelRows is worth noting: the removal from mLabelRows must not sit inside the argument of a safe call, because with a null parent the argument would never be evaluated and the loop would not end. Taking the row out first avoids that.

Tests should pin down the outcomes rather than the helpers: groups set before the view appear once it exists; a second call with fewer, equal or more groups shows exactly those, in order; an empty call after a full one shows the empty view, and a full call after that shows no leftovers; a destroyed and re-created view shows the latest groups, including ones set in between; and a fragment that never received data keeps the layout's initial visibility. Changing the caller's list after setData and then re-creating the view should also leave the shown tags as they were passed. The signature of setData is unchanged, so a host that calls it once after the view exists gets the same rows as now.

@@ -2,8 +2,10 @@
  * Shows exhibitor tags grouped under titles, one row per group, and an empty view when there are
  * no groups. onCreateView finds the tag container and the empty view, and onViewCreated registers
  * the root with the hosting activity's viewPager. Data arrives only through setData, which the
- * host must call after onCreateView for the views to exist. setData hands each titled list to
- * LabelTagAdapter through showLabelItem.
+ * host may call at any time: the latest groups are kept, shown as soon as the views exist, and
+ * shown again when the views are created anew. Each call replaces the groups of the one before.
+ * renderLabels brings the views in line with the kept groups, and showLabelItem hands each titled
+ * list to LabelTagAdapter.
  */
 package com.brivomex.imaster.exhibit.kotlin.fragment
 
@@ -28,7 +30,8 @@
 
 class ExhibitorDetailLabelFragment : EFBaseFragment() {
     /**
-     * This is null until onCreateView runs, so setData before then changes no views.
+     * This is null before onCreateView and after onDestroyView. setData then only keeps the groups
+     * for the next view.
      */
     private var mRootView: View? = null
 
@@ -40,6 +43,17 @@
     private var tagRootView: AutoLinearLayout? = null
 
     private var mEmptyView: AutoLinearLayout? = null
+
+    /**
+     * The groups from the latest setData call. This is null until the first call, while an empty
+     * list means that there are no groups to show.
+     */
+    private var mLabels: List<Pair<String, List<String>>>? = null
+
+    /**
+     * The rows that showLabelItem has put into tagRootView, in the order of the groups.
+     */
+    private val mLabelRows = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.exhibitor_detail_label_fragment, container, false)
@@ -54,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Groups that arrived before this view existed are shown now.
+        renderLabels()
         // This only registers the root with the viewPager; it loads no tags.
         initViewData()
     }
@@ -65,18 +81,32 @@
     }
 
     /**
-     * A null or empty list hides the tag container and shows the empty view. Otherwise one row is
-     * appended per pair, and rows from earlier calls are kept.
+     * Takes the groups to show, in place of those from any earlier call. Without views the groups
+     * are only kept, and they are shown once the views are created.
      */
     fun setData(allLabels: List<Pair<String, List<String>>>?) {
-        if (CollectionUtils.isEmpty(allLabels)) {
+        // The groups outlive this call, so they are copied from the caller's lists.
+        mLabels = allLabels.orEmpty().map { Pair(it.first, it.second.toList()) }
+        renderLabels()
+    }
+
+    /**
+     * An empty list hides the tag container and shows the empty view. Otherwise one row is shown
+     * per pair. Before the first setData the visibility from the layout is left alone.
+     */
+    private fun renderLabels() {
+        val labels = mLabels
+        if (mRootView == null || labels == null) {
+            return
+        }
+        if (CollectionUtils.isEmpty(labels)) {
             tagRootView?.visibility = View.GONE
             mEmptyView?.visibility = View.VISIBLE
         } else {
             tagRootView?.visibility = View.VISIBLE
             mEmptyView?.visibility = View.GONE
-            showLabelItem(tagRootView, allLabels)
-        }
+        }
+        showLabelItem(tagRootView, labels)
     }
 
     /**
@@ -103,29 +133,52 @@
     /**
      * 标签展示
      */
-    private fun showLabelItem(rootView: ViewGroup?, lables: List<Pair<String, List<String>>>?) {
+    private fun showLabelItem(rootView: ViewGroup?, lables: List<Pair<String, List<String>>>) {
         // Example: two pairs, ("Area", ["A","B"]) and ("Type", ["C"]), produce two rows: one
         // titled Area with two tags and one titled Type with one tag.
-        if (CollectionUtils.isEmpty(lables).not()) {
-            val size: Int? = lables?.size
-            // The !! here and on the next line rely on the emptiness check having passed.
-            for (index in 0 until size!!) {
-                val pair = lables!![index]
-                val labelsView = LayoutInflater.from(activity).inflate(R.layout.item_exhibitor_detail_label_h, null)
-                val labelName = labelsView.findViewById<TextView>(R.id.tv_item_label_name)!!
-                val labelTag = labelsView.findViewById<TagFlowLayout>(R.id.tag_item_label_tag)!!
-                // Each pair's first value becomes the row title and its second value becomes the
-                // tag strings.
-                labelName.text = pair.first
-                val second = pair.second
-                showLabel(second, labelTag)
-                rootView?.addView(labelsView)
-            }
+        for (index in lables.indices) {
+            val pair = lables[index]
+            val labelsView = obtainLabelRow(rootView, index)
+            val labelName = labelsView.findViewById<TextView>(R.id.tv_item_label_name)!!
+            val labelTag = labelsView.findViewById<TagFlowLayout>(R.id.tag_item_label_tag)!!
+            // Each pair's first value becomes the row title and its second value becomes the
+            // tag strings.
+            labelName.text = pair.first
+            showLabel(pair.second, labelTag)
+        }
+        trimLabelRows(rootView, lables.size)
+    }
+
+    /**
+     * Returns the row already shown at the index, or appends a new one when there is none.
+     */
+    private fun obtainLabelRow(rootView: ViewGroup?, index: Int): View {
+        if (index < mLabelRows.size) {
+            return mLabelRows[index]
+        }
+        val labelsView = LayoutInflater.from(activity).inflate(R.layout.item_exhibitor_detail_label_h, null)
+        rootView?.addView(labelsView)
+        mLabelRows.add(labelsView)
+        return labelsView
+    }
+
+    /**
+     * Removes the rows beyond the count. Other children of the container are not touched.
+     */
+    private fun trimLabelRows(rootView: ViewGroup?, count: Int) {
+        while (mLabelRows.size > count) {
+            val labelsView = mLabelRows.removeAt(mLabelRows.size - 1)
+            rootView?.removeView(labelsView)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the old container; mLabels stays, to fill the next one.
+        mLabelRows.clear()
+        tagRootView = null
+        mEmptyView = null
+        mRootView = null
     }
 
     /**
